The first-launch guide runs the target's click and closes itself wherever the finger lifts, even far from the highlighted hole. Some screens need the guide to stay up until the user actually taps the highlighted control. Add an opt-in mode, through a public setter, where touches outside the hole are swallowed and ignored. The current behaviour stays the default, so existing screens are unaffected.

Today onTouchEvent consumes every event. On ACTION_DOWN it marks targetView pressed. On ACTION_UP it calls clickListener.onClick(targetView), cycles the pressed state and then calls dismiss() unconditionally. There is a hit-test above the switch, but its body is empty. Its right bound is also wrong: it compares x against targetView.getWidth() / 2 instead of targetCenter[0] plus that half width. So the overlay has no notion of where the user touched. A tap in a corner of the screen counts as a click on the target.

I want an opt-in flag, targetTouchOnly, set through a public setter next to setOnTargetClickListener. It defaults to false so that the existing caller in the main script fragment keeps today's behaviour. I'll replace the dead hit-test with a small isInsideTarget(x, y) helper that builds the bounds from targetCenter and the target's half width and half height. These are the same bounds onDraw uses for highlightRect, so the touch area matches the hole the user sees. I compute from targetCenter rather than reading highlightRect because highlightRect is only filled once onDraw has run with a non-null center. targetCenter is just as unset before the first draw, but then the helper simply reports false. The touch coordinates are relative to the overlay, while targetCenter is in window coordinates. That probably matches, because the overlay covers the window from the top-left corner.

With the flag on, a touch outside the bounds is marked ignored. ACTION_DOWN then does not press the target. ACTION_UP does not run the listener or dismiss, and it breaks out early. One case needs care: a press that starts inside the hole and slides out before lifting. The target was set pressed on the way down, so the ignored ACTION_UP branch clears the pressed state and invalidates before breaking. Otherwise the control would stay drawn pressed behind the overlay. The method still returns true for every action, so nothing beneath the overlay gets touches in either mode. The comment claiming it dismisses on every ACTION_UP becomes conditional and has to say so.

Take a target at (40, 300) sized 80x60, so the center is (80, 330) and the bounds run from 40 to 120 across and 300 to 360 down. Lifting at (200, 600) today runs the listener and dismisses; with the flag on, nothing happens and the guide stays. Lifting at (100, 340) runs the listener and dismisses in both modes. Edges are inclusive, so (120, 360) still counts as inside.

A test should pin down three things. With the flag off, an ACTION_UP anywhere still dismisses. With it on, an outside ACTION_UP leaves the overlay up and the listener uncalled. A down inside followed by an up outside leaves the target not pressed.

@@ -33,6 +33,7 @@
     private Paint clearPaint;
     private RectF highlightRect;
     private OnClickListener clickListener;
+    private boolean targetTouchOnly;
 
     private View targetView;
     private int[] targetCenter;
@@ -91,19 +92,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (targetCenter != null && x >= (targetCenter[0] - targetView.getWidth() / 2) && x <= (targetView.getWidth() / 2)
-                && y >= (targetCenter[1] - targetView.getHeight() / 2) && y <= (targetCenter[1] + targetView.getHeight() / 2)) {
-
-        }
+        // With the target-only option on, touches outside the highlighted rectangle are swallowed
+        // without pressing the target, running the listener or dismissing the overlay.
+        boolean ignored = targetTouchOnly && !isInsideTarget(x, y);
         // Returns true for every action, so nothing under the overlay receives touches.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (targetView != null) {
+                if (targetView != null && !ignored) {
                     targetView.setPressed(true);
                     targetView.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (ignored) {
+                    // A press that started inside and slid out is released without a click.
+                    if (targetView != null) {
+                        targetView.setPressed(false);
+                        targetView.invalidate();
+                    }
+                    break;
+                }
                 // The listener gets the target view as its argument, as if the target itself had
                 // been clicked.
                 if (targetView != null) {
@@ -117,7 +125,8 @@
                     targetView.setPressed(false);
                     targetView.invalidate();
                 }
-                // Dismisses on every ACTION_UP, wherever the finger lifts.
+                // Without the target-only option this dismisses on every ACTION_UP, wherever the
+                // finger lifts.
                 dismiss();
                 break;
         }
@@ -145,6 +154,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, only touches inside the highlighted rectangle click the target and dismiss the
+     * overlay; touches elsewhere are consumed and ignored. Defaults to false.
+     */
+    public void setTargetTouchOnly(boolean targetTouchOnly) {
+        this.targetTouchOnly = targetTouchOnly;
+    }
+
+    private boolean isInsideTarget(float x, float y) {
+        if (targetCenter == null || targetView == null) {
+            return false;
+        }
+        int halfWidth = targetView.getWidth() / 2;
+        int halfHeight = targetView.getHeight() / 2;
+        return x >= targetCenter[0] - halfWidth && x <= targetCenter[0] + halfWidth
+                && y >= targetCenter[1] - halfHeight && y <= targetCenter[1] + halfHeight;
+    }
+
     private void getTargetViewCenter() {
         if (targetView != null) {
             // Center in window pixels: the top-left location plus half the width and height, using
